WordSearcher handles one more nested call for every character, both when a key is stored and when text is matched against it. A very long key can therefore exhaust the call stack, and the store or the search dies with a StackOverflowError. Separately, when text follows a key for a while and then leaves it, findNode reports no node but a nonzero length, although its shared miss result promises zero.

Key length should no longer affect call depth, and every miss should report length zero. Matches, their lengths and both matching modes must stay as they are.

The trie has one node per key character, and both operations on it descend by calling themselves on the child. putNode calls node.putNode(key, data, index + 1) until it reaches key.lastIndex, and findNode calls node.findNode(text, index + 1, maxLengthMode) for as long as the text keeps following stored characters. The depth of the call stack is therefore the length of the key in the first case and the length of the followed path in the second.

For ordinary words this goes unnoticed. But nothing in these lines limits the length of a key, and the keys come from data: the editor presenter stores material names with their paths and sensitive words by their text. A pasted paragraph saved as a word is probably rare, but it is legal input. With a key of tens of thousands of characters, putNode needs that many frames, and on a thread with a modest stack that probably ends in a StackOverflowError. An Error of that kind is easily missed by handlers that only expect exceptions.

The matching side has the same weakness with a twist. A long key may be stored on a thread with a large stack and then searched on one with a smaller stack, so the failure can show up far from its cause, and only when the text happens to contain most of the key. That makes it an unpleasant fault to trace, and fixing only the storing side would leave it in place.

The second defect comes from the same recursion. The length is assembled on the way back: each level returns findNode to num + 1 unless it can fall back to its own end node. That is right when something deeper matched, but the same expression also runs when the deeper result is a miss. The miss starts as null to 0 and gains one for every non-end level it passes through. The doc on FIND_RESULT_NULL says a miss is no node and zero length, which holds only when the first character already fails.

An example makes this concrete. Take the single key "abc" and the text "abx", starting at index 0. The root finds the node for 'a', that node finds 'b', and the node for 'b' has no child for 'x', so it returns null to 0. The level above turns this into null to 1, and the root returns null to 2. The comment in search already warns about this, and search copes by testing the node alone, but any other caller of the public findNode that trusts the length is misled.

I want to replace both descents with loops. In findNode I keep the node reached so far, the position in the text, and the last end node passed together with its length. Each step looks up the child for the current character and stops if there is none. When the child is an end, it becomes the best match, with position - index as its length. In shortest mode the loop stops at that first end; in longest mode it goes on, and a later end simply overwrites the earlier one.

That gives the same preference as the recursive code, where a deeper end wins and a shallower one serves only when nothing deeper matched. Take the keys "ab" and "abcd" with the text "abcx" in longest mode. Today the miss after 'c' travels back up to the level that holds the node for 'b', which is an end, so that level returns it with 1 and the root makes it 2. In the loop, the node for 'b' is remembered with length 2, the node for 'c' is not an end and changes nothing, and the missing 'x' stops the walk, so the answer is again the "ab" node with 2. For "abc" against "abx" no end is ever passed, so the result is FIND_RESULT_NULL with length 0 instead of 2.

Marking the functions tailrec would look smaller, but neither has its recursive call in the last position. findNode inspects the result and adds one to it, and putNode still writes nodeMap[c] = node after the call returns. Capping the key length is no better: it would silently refuse or truncate words that are accepted today, and it would need an arbitrary number. Only resetting the length on a miss would cure the second defect and leave the first.

The loop reads the maps of nodes other than the one it was called on, so the check on hasNodeMapInitialized has to happen for each node visited, not just once at the start. Without it, reaching a leaf would touch its lazy nodeMap and create an empty map there, which is exactly what the flag exists to prevent. I put the check and the lookup into a small private childOf, which returns null both when there is no map and when the map lacks the character. The comment on the flag then names childOf as the reader it protects.

For putNode, the loop runs from index up to the end of the key and takes or creates the child at each step. After it, the current node is the one for the last character, and it receives isEnd and data. An existing node keeps its children and its own end mark when a longer key passes through it, and storing the same key twice still overwrites the data. The guard just before the walk still returns when index is negative or past the end, so the loop always runs at least once and the receiver itself can never be marked as an end by accident.

One detail does shift. Today a new child is placed in its parent's map only after everything below it is built; in the loop it is attached as soon as it is created. Once the call returns, the trie is the same. A search running on another thread during a put could see a partly built branch, but these are plain HashMaps with no locking, so such use is not safe today either, and I do not try to settle that here.

In search the branch on the node has to stay. A miss now carries length 0, and adding that to index would never advance, so the step by one is still needed. Only the comment there becomes false and needs new wording. The presenter maps over the list from search, and since matched nodes, indexes and lengths are unchanged, it gets the same results. The one visible difference is for code that calls findNode directly and reads the length of a miss.

Tests should pin three things. A key of, say, 100,000 characters can be stored and then found in a text containing it, with that full length, ideally on a thread with a small stack. A partial match such as "abc" against "abx", and against the truncated "ab", gives a null node and length 0. And the mode rules hold: "ab" and "abc" against "abcd" give 3 in longest mode and 2 in shortest, while "ab" and "abcd" against "abcx" fall back to 2.

@@ -2,7 +2,8 @@
  * Finds dictionary words in a text with a character trie. put walks or creates one WordNode per
  * key character and marks the last one as an end that holds the data. search scans the text from
  * left to right and asks the root's findNode for a match at each position. A hit is recorded and
- * skipped as a whole, and a miss moves on by one character.
+ * skipped as a whole, and a miss moves on by one character. Storing and matching a key are both
+ * loops over the nodes, so a long key does not deepen the call stack.
  */
 package com.velreno.write.utils
 
@@ -35,8 +36,8 @@
             // With keys "ab" and "abc" and text "abcd", longest mode returns the "abc" node with
             // length 3, and shortest mode returns the "ab" node with length 2.
             val (node, length) = rootNode.findNode(text, index, maxLengthMode)
-            // A miss can still carry a nonzero length, so only the node shows whether anything
-            // matched.
+            // A miss is a null node with length 0. Adding that length would never move on, so a
+            // miss steps by one character instead.
             if (node == null) {
                 index++
             } else {
@@ -55,7 +56,7 @@
     ) {
 
         /**
-         * Lets clear, isEmpty and findNode avoid reading nodeMap, which would create an empty map
+         * Lets clear, isEmpty and childOf avoid reading nodeMap, which would create an empty map
          * on every leaf.
          */
         private var hasNodeMapInitialized = false
@@ -72,7 +73,21 @@
         }
 
         /**
+         * Returns the child for the character, or null if there is none. A node without a map
+         * stays without one.
+         */
+        private fun childOf(c: Char): WordNode<T>? {
+            if (!hasNodeMapInitialized) {
+                return null
+            }
+            return nodeMap[c]
+        }
+
+        /**
          * 返回匹配到的路径节点和数量
+         *
+         * Without a match the node is null and the length is 0, even if the text follows the
+         * beginning of a key.
          * */
         fun findNode(
             text: String, index: Int = 0, maxLengthMode: Boolean = true
@@ -81,22 +96,29 @@
             if (index < 0 || size <= index) {
                 return FIND_RESULT_NULL
             }
-            if (!hasNodeMapInitialized) {
-                return FIND_RESULT_NULL
+            var current: WordNode<T> = this
+            var matched: WordNode<T>? = null
+            var matchedLength = 0
+            var position = index
+            while (position < size) {
+                val node = current.childOf(text[position]) ?: break
+                position++
+                if (node.isEnd) {
+                    // A deeper end node replaces a shallower one, which is kept only when nothing
+                    // deeper matches.
+                    matched = node
+                    matchedLength = position - index
+                    if (!maxLengthMode) {
+                        // 最小截断模式且当前节点是结束节点，不再继续查找
+                        break
+                    }
+                }
+                current = node
             }
-            val c = text[index]
-            val node = nodeMap[c] ?: return FIND_RESULT_NULL
-            if (!maxLengthMode && node.isEnd) {
-                // 最小截断模式且当前节点是结束节点，直接返回当前节点和长度
-                return node to 1
-            }
-            val (findNode, num) = node.findNode(text, index + 1, maxLengthMode)
-            // A deeper end node wins, and this node is used only when nothing deeper matched; the
-            // length adds this character to the deeper part.
-            return if (findNode == null && node.isEnd) {
-                node to 1
+            return if (matched == null) {
+                FIND_RESULT_NULL
             } else {
-                findNode to num + 1
+                matched to matchedLength
             }
         }
 
@@ -114,21 +136,20 @@
             if (index < 0 || size <= index) {
                 return
             }
-            val c = key[index]
-            // Reading nodeMap here creates this node's map on first use.
-            val node = nodeMap[c] ?: WordNode()
-            if (index == key.lastIndex) {
-                node.isEnd = true
-                node.data = data
-            } else {
-                node.putNode(key, data, index + 1)
+            var current: WordNode<T> = this
+            for (i in index until size) {
+                // Reading nodeMap here creates the current node's map on first use.
+                current = current.nodeMap.getOrPut(key[i]) { WordNode() }
             }
-            nodeMap[c] = node
+            // The walk stops on the node of the last character.
+            current.isEnd = true
+            current.data = data
         }
 
         companion object {
             /**
-             * Shared result for a miss: no node and zero length.
+             * Shared result for every miss, at whatever depth the walk stops: no node and zero
+             * length.
              */
             val FIND_RESULT_NULL: Pair<Nothing?, Int> = null to 0
         }
